When a query finishes and finds no rows, the list shows only its footer items, or nothing at all if there are none. That is exactly how it looks before any data has arrived, so a user cannot tell "no results" from "still loading". A screen should be able to give the list one item to show in place of the rows when a finished load turns out empty, placed ahead of any footers and never shown while there is no data yet. Screens that supply no such item must behave as they do today.

The adapter presents two kinds of thing in one sequence: cursor rows, then footer items. getItemCount adds mCursor.getCount() to mFooterItems.size() when there is a cursor, and returns mFooterItems.size() alone when there is none. A cursor with zero rows and a null cursor therefore give the same number, and nothing on screen separates a search that matched nothing from one that has not answered yet.

The adapter does hold the information needed to tell them apart. A null mCursor means no data is set, and a non-null mCursor with a count of zero means a result arrived and it is empty. Only the adapter sees that difference at the moment it matters, because mCursor is private and the public count blends rows with footers. So the decision belongs here and not in each screen.

A screen could try to get the effect with the footer list, adding a message when the result is empty and taking it out again afterwards. That makes every screen track when a load ends and how many rows it had, and rebuild its real footers around the message each time. The footers are also meant to stay whatever the query returns, while this item depends entirely on the query. I prefer a separate slot, mEmptyItem, that the caller sets once and the adapter shows or hides by itself.

The slot holds a plain IListItem, the same type the footers use, so a screen can reuse whatever item class it already has for a line of text. I don't want it to be a T: the type parameter describes a row built from an S, and a "nothing found" line is not one of those. It also should not go through mDefaultInstance, which builds the holders for view type 0, the type of the rows.

View types need care. Today updateFooterViewTypes looks up a type by item class and view variation, and hands out a new number from footerViewTypeCounter when the kind is new. The empty item needs a type by the same rule, so I move the body of that loop into updateViewType, which takes one item, and have both setters use it. Sharing the map matters: if the empty item and a footer have the same class and variation they get the same number, and a holder made for one fits the other. A second counter would risk giving one number to two different layouts.

Numbers still start at 1, so neither a footer nor the empty item can land on 0. That also keeps row holders apart from the empty item's holder. The row click listeners are set on the item view of a holder bound to a row, and since such a holder is never reused for a different view type, a tap on the empty item cannot reach a listener left over from a row.

Position arithmetic is the other risk. The lookup mFooterItems.get(position - mCursor.getCount()) stands in both getItemViewType and onBindViewHolder, and each has a twin for the null cursor. If I added the empty item's offset at every one of those, a slip in one would bind an item to a holder of another type. I put the arithmetic in getNonRowItem, which turns an adapter position past the rows into the empty item or the right footer, and both methods ask it.

Take an empty cursor with two footers. Under the present lines the count is 2, position 0 is footer index 0 and position 1 is footer index 1. With an empty item set, the count becomes 3: position 0 is the empty item, and positions 1 and 2 are footer indexes 0 and 1. Without an empty item, isEmptyItemShown is false, nothing is subtracted, and the answers are the old ones.

Now take five rows and two footers, with an empty item set. The count is 7 before and after, positions 0 to 4 have view type 0, and position 6 resolves to 6 - 5 = 1, the second footer, in both versions. With a null cursor and two footers the count stays 2 and position 0 is still the first footer, even with an empty item waiting, which is the loading case I want to leave alone.

getItemViewType gets simpler in passing: a position below the cursor's count returns 0 straight away, and everything else goes to getNonRowItem. For a null cursor the helper uses the position unchanged, as the present else branch does. An out-of-range position still ends in mFooterItems.get and fails there as it does now. In onBindViewHolder only the two footer lookups change, and the empty item then gets setAdapter like any other item.

onCreateViewHolder receives only a view type, so it has to find an item that carries it. It already searches the footers for types other than 0, and I add a check of mEmptyItem ahead of that search. If a footer shares the type, the holder comes from the empty item instead of the footer, which is harmless because sharing a type means sharing class and variation. Without an empty item the check is skipped and the footers are searched as before.

Callers that use the count need a thought. The code list screen in this program scrolls to getItemCount() - 1, and elsewhere the count is read close to a getObject call. A screen that takes the number of rows to be the count minus its own footers would be off by one while the empty item is up, so I make isEmptyItemShown public to let it correct for that. No screen is affected until it calls setEmptyItem, but any that starts to should have its use of the count checked first.

The setter accepts null to take the item away again, assigns the type before anything can ask for it, and calls notifyDataSetChanged so a change made after the data has arrived shows up at once. Showing and hiding as results come and go relies on the adapter announcing each new cursor, which it probably does already since the rows need it too. isEmptyItemShown is synchronized like getItemCount and getItemViewType because it reads mCursor twice. The helper stays private and is only called from methods that are synchronized themselves.

Tests should pin down the three states with an empty item set and two footers: no cursor gives 2 items, an empty cursor gives 3 with the empty item first, and a cursor with rows gives rows plus 2. They should check that the view type at position 0 of the empty result is the one assigned to the empty item and is not 0, and that onCreateViewHolder builds a holder for it even when the footer list is empty. One more case should set an empty item of the same class and variation as a footer and expect equal types, and another should clear it with null and expect the count to drop back to 2.

@@ -38,6 +38,7 @@
     private final ArrayList<IListItem> mFooterItems = new ArrayList<>();
     private final HashMap<ListArrayRecyclerAdapter.ViewTypeKey, Integer> footerViewTypeMap = new HashMap<>();
     private int footerViewTypeCounter = 1;
+    private IListItem mEmptyItem;
     private Cursor mCursor;
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemClickListener<T> mOnItemLongClickListener;
@@ -139,20 +140,28 @@
     */
     private void updateFooterViewTypes(List<IListItem> footerItems) {
         for (IItem item : footerItems) {
-            ListArrayRecyclerAdapter.ViewTypeKey viewKey = new ListArrayRecyclerAdapter.ViewTypeKey(item.getClass(), item.getViewVariation());
-
-            // Types are keyed by item class and view variation, and the map is never cleared, so a
-            // footer kind keeps the same type across setFooterItems calls.
-            Integer viewType = footerViewTypeMap.get(viewKey);
-
-            if (viewType == null) {
-                // Types start at 1, so they never collide with 0, the type of every cursor row.
-                viewType = footerViewTypeCounter++;
-                footerViewTypeMap.put(viewKey, viewType);
-            }
-
-            item.setViewType(viewType);
-        }
+            updateViewType(item);
+        }
+    }
+
+    /*
+    * This updates the view type of a single item that is not a cursor row. Footers and the empty
+    * item share one map, so items of the same kind get the same type.
+    */
+    private void updateViewType(IItem item) {
+        ListArrayRecyclerAdapter.ViewTypeKey viewKey = new ListArrayRecyclerAdapter.ViewTypeKey(item.getClass(), item.getViewVariation());
+
+        // Types are keyed by item class and view variation, and the map is never cleared, so an
+        // item kind keeps the same type across setFooterItems and setEmptyItem calls.
+        Integer viewType = footerViewTypeMap.get(viewKey);
+
+        if (viewType == null) {
+            // Types start at 1, so they never collide with 0, the type of every cursor row.
+            viewType = footerViewTypeCounter++;
+            footerViewTypeMap.put(viewKey, viewType);
+        }
+
+        item.setViewType(viewType);
     }
 
     /**
@@ -168,21 +177,47 @@
     @Override
     public synchronized int getItemCount() {
         // Cursor rows come first, then footers: 5 rows and 2 footers give 7 items, and position 6
-        // is footer index 1.
-        return (mCursor != null) ? mCursor.getCount() + mFooterItems.size() : mFooterItems.size();
+        // is footer index 1. The empty item, when shown, stands in for the rows at position 0.
+        int rowCount = (mCursor != null) ? mCursor.getCount() : 0;
+        int emptyItemCount = isEmptyItemShown() ? 1 : 0;
+        return rowCount + emptyItemCount + mFooterItems.size();
     }
 
     @Override
     public synchronized int getItemViewType(int position) {
-        int viewType = 0;
-
-        if (mCursor != null) {
-            viewType = position < mCursor.getCount() ? viewType : mFooterItems.get(position - mCursor.getCount()).getViewType();
-        } else {
-            viewType = mFooterItems.get(position).getViewType();
-        }
-
-        return viewType;
+        if (mCursor != null && position < mCursor.getCount()) {
+            return 0;
+        }
+
+        return getNonRowItem(position).getViewType();
+    }
+
+    /**
+     * The empty item is counted by {@link #getItemCount()} while it is shown, although it has no
+     * object in the cursor.
+     *
+     * @return whether an empty item is set and the current cursor has no rows; false when no cursor
+     * is set
+     */
+    public synchronized boolean isEmptyItemShown() {
+        return mEmptyItem != null && mCursor != null && mCursor.getCount() == 0;
+    }
+
+    /*
+    * This returns the empty item or footer at an adapter position that lies past the cursor rows
+    */
+    private IListItem getNonRowItem(int position) {
+        int footerIndex = (mCursor != null) ? position - mCursor.getCount() : position;
+
+        if (isEmptyItemShown()) {
+            if (footerIndex == 0) {
+                return mEmptyItem;
+            }
+            // The empty item pushes every footer down by one.
+            footerIndex--;
+        }
+
+        return mFooterItems.get(footerIndex);
     }
 
     /**
@@ -221,6 +256,22 @@
         if (footerItems != null) {
             mFooterItems.addAll(footerItems);
             updateFooterViewTypes(mFooterItems);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the item shown ahead of the footers when the current cursor has no rows. It is not shown
+     * while no cursor is set, so a list that is still loading doesn't look like an empty result.
+     *
+     * @param emptyItem the item to show, or null to show none
+     */
+    public void setEmptyItem(IListItem emptyItem) {
+        mEmptyItem = emptyItem;
+
+        if (emptyItem != null) {
+            updateViewType(emptyItem);
         }
 
         notifyDataSetChanged();
@@ -279,11 +330,11 @@
                     throw new IllegalStateException("couldn't move cursor to position " + position);
                 }
             } else {
-                listItem = mFooterItems.get(position - mCursor.getCount());
+                listItem = getNonRowItem(position);
             }
 
         } else {
-            listItem = mFooterItems.get(position);
+            listItem = getNonRowItem(position);
         }
 
 
@@ -295,10 +346,13 @@
     public IItem.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
 
-            // Type 0 is built from mDefaultInstance, any other type from the first footer item
-            // carrying it. If a caught exception is thrown or no footer matches, null is returned.
+            // Type 0 is built from mDefaultInstance, any other type from the empty item or else the
+            // first footer item carrying it. If a caught exception is thrown or no item matches,
+            // null is returned.
             if (viewType == 0) {
                 return mDefaultInstance.createViewHolder(mInflater, parent);
+            } else if (mEmptyItem != null && mEmptyItem.getViewType() == viewType) {
+                return mEmptyItem.createViewHolder(mInflater, parent);
             } else {
                 for (IItem iItem : mFooterItems) {
                     if (iItem.getViewType() == viewType) {
